The sex picker sheet can be dismissed with back or a tap outside, since it is cancelable. Whatever the user scrolled to before cancelling stays on the picker. The next time the same instance is shown, the sheet opens on that abandoned value instead of the one the user last confirmed with OK, so it looks as if the choice was taken.

Separately, the picker is first given a value of 0, which lies outside its 1..2 range.

The sheet should always open on the last confirmed value, starting with the first label, and a cancelled choice should leave no trace.

The constructor builds the whole bottom sheet once. It sets the picker range to 1..2 with the labels "男" and "女", then calls `month.setValue(0)`. The OK listener dismisses the dialog and passes `month.getValue()` to the callback. `show()` does nothing but `bottomDialog.show()`. The dialog comes from `getBottomDialog`, which calls `setCancelable(true)`, so back and a tap outside close the sheet without ever reaching the OK listener.

The picker is the only place the selection lives. Suppose a caller keeps one instance and shows it again; the header comment says exactly that, that it "keeps its last selection". Any value the user scrolled to before cancelling is still on the wheel when the sheet reopens. Take a user who confirmed the first label (value 1), reopens the sheet, scrolls to the second label and cancels. The callback is never called, so the caller still holds 1. On the next `show()`, however, the picker displays 2. If the user now taps OK without looking closely, the callback receives 2, a value they had backed out of. The picker disagrees with what was actually confirmed.

The initial `setValue(0)` is a second, smaller flaw in the same area. Zero is below the minimum of 1, so the starting position depends on how the picker library treats an out-of-range value. It is probably clamped to 1, but the code should not rely on that. The intent is clearly to start on the first label, and a value inside the range says so directly.

My fix is to remember the value confirmed with OK in a field, `confirmedValue`, initialised to 1. The constructor uses it instead of 0. The OK listener stores `month.getValue()` into the field before dismissing and passes the field to the callback. `show()` puts the picker back to `confirmedValue` before showing the sheet. A cancelled showing therefore changes nothing: the field is untouched and the next `show()` overwrites the leftover scroll.

I considered registering a cancel listener on the dialog to reset the picker as the sheet closes. Resetting in `show()` is simpler, though, and it covers every way the sheet can close without OK, not just the cancel path. It also leaves the dismissal animation alone, since nothing changes on screen while the sheet slides away. I also considered adding a way for callers to preset the current sex. That would be a new feature rather than a fix, and the one known caller creates the picker with just a context, title and callback, so I leave the public surface as it is.

Callers see no difference in the values they get. The callback still receives 1 for the first label and 2 for the second, and it still runs after `dismiss()`, so the existing comment about ordering stays true. Passing `confirmedValue` rather than calling `month.getValue()` again gives the same number, because the field was set from that call a line earlier. The constructor signature, the interface and `show()` keep their names, so the caller in the profile activity compiles and behaves as before on the OK path.

Two comments have to change with the behaviour. The file header claims the instance "keeps its last selection" and that `show()` "only" displays the dialog; both become false, so the header should say that `show()` restores the last confirmed value and that an abandoned scroll is not carried over. The new field gets a short doc comment stating its range and purpose.

A test should pin down three things. A fresh instance opens on value 1. After scrolling to 2, cancelling and calling `show()` again, the picker reads 1 and an OK press delivers 1. After confirming 2 and reopening, the picker reads 2. Under the present code the second case reopens on 2 and would deliver 2 on OK. Under the new code it reopens on 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog holding a two-entry number picker for choosing sex, and passes the
  * picked value to a callback when the OK view is tapped. The constructor builds the whole dialog:
- * it inflates the layout, sets the title, fills the picker and wires the button. show() only
- * displays that dialog, so the same instance can be shown again and keeps its last selection.
+ * it inflates the layout, sets the title, fills the picker and wires the button. show() resets
+ * the picker to the last value confirmed with OK and then displays that dialog, so the same
+ * instance can be shown again; a value scrolled to and then abandoned by cancelling the sheet
+ * is not carried over to the next showing.
  */
 package com.torsalio.wallpaper.utils;
 
@@ -27,6 +29,12 @@
     private final NumberPicker month;
 
     /**
+     * The value last confirmed with the OK view, within the picker range 1..2. It starts at the
+     * first label and is what the picker shows each time the sheet opens.
+     */
+    private int confirmedValue = 1;
+
+    /**
      * Receives the picker's raw value, which is 1 for the first label and 2 for the second because
      * the picker range is set to 1..2.
      */
@@ -44,14 +52,19 @@
         month.setMinValue(1);
         month.setMaxValue(2);
         month.setDisplayedValues(months);
-        month.setValue(0);
+        // Start on a value inside the 1..2 range instead of relying on the picker to correct an
+        // out-of-range one.
+        month.setValue(confirmedValue);
         View ok = bottomDialog.findViewById(R.id.ok);
         if (ok != null) {
             ok.setOnClickListener(v -> {
+                // Only a value accepted here is remembered; cancelling the sheet leaves
+                // confirmedValue as it was.
+                confirmedValue = month.getValue();
                 // The dialog is dismissed before the callback runs, so the callback sees the sheet
                 // already closing.
                 bottomDialog.dismiss();
-                callback.setDate( month.getValue());
+                callback.setDate( confirmedValue);
             });
         }
     }
@@ -80,6 +93,9 @@
     }
 
     public void show() {
+        // Undo any scrolling left over from a showing that was cancelled by back or by a tap
+        // outside the sheet.
+        month.setValue(confirmedValue);
         bottomDialog.show();
     }
 }
